Clearing the keyword history, saving a keyword and deleting one history entry are all fire-and-forget service calls. Each spells out its own pair of callbacks: one that does nothing with the Boolean result and one that prints the error. The same ten or so lines therefore appear three times and bury the one service call that matters in each place. State this handling once, so that the three calls read as what they are and a later change to the error handling cannot miss one of them. Behaviour must stay exactly as it is.

Three places talk to the project service without caring about the answer: the click listener that calls cleanSearchKeywordHistory, the saveSearchKeyword method, and the deletion that calls cleanItemSearchKeywordHistory. Each passes subscribe an anonymous Action1<Boolean> with an empty body and an anonymous Action1<Throwable> that calls throwable.printStackTrace(). The only differences are indentation, a parameter called success in one place and aBoolean in the others, and a blank line inside one empty body. None of that carries meaning.

The cost is mostly in reading. In saveSearchKeyword the whole method is one service call, yet most of its lines are callback scaffolding, and a reader has to check each copy to learn that the result really is ignored. The other cost is drift: if printing the error ever stops being enough, someone has to find three copies and treat them alike, and nothing in the code says they belong together.

None of the six callbacks uses anything from its surroundings. The empty ones touch nothing, and the error ones touch only their own parameter. So they need neither an enclosing instance nor a fresh object per call, and two static constants can stand in for all of them. I name them IGNORE_RESULT and PRINT_ERROR, so the subscribe line itself says what happens on each path. Being static, they are ready before any presenter instance exists, and being stateless, they can safely serve several subscriptions at once, on whatever thread the service delivers.

The obvious alternative is a small helper that takes the observable and subscribes to it. That would shorten the calls about as much, but its parameter type would have to name what the service methods return, and the present code never spells that type out. It is probably an rx Observable of Boolean, but I would have to check that and add an import for it. It would also wrap the service chain in another call. Constants keep each chain in its present shape and use exactly the Action1<Boolean> and Action1<Throwable> types that subscribe accepts today.

Another tempting shortcut is to drop the callbacks altogether, since the success one is empty. That would be wrong. In RxJava 1, subscribing without an error handler turns a failure into an OnErrorNotImplementedException, so a failed save could surface as a crash instead of a printed stack trace. The error callback does real work even though it looks like boilerplate, and it has to stay on all three calls.

Two inputs show that nothing moves. If saving the keyword "java" succeeds and the service emits true, the present code enters an empty call(Boolean success) and returns; afterwards it enters the empty body of IGNORE_RESULT and returns. If clearing the history fails with an IOException, the present code prints that exception's stack trace through its anonymous callback; afterwards PRINT_ERROR prints the same exception in the same way. In the clear case the assignment of a new ArrayList to mHistoryKeywords still follows the subscribe call without depending on its outcome.

The deletion has one more layer: its subscribe call sits inside a try whose catch prints any Exception. That catch covers failures thrown while the chain is being built, whereas the error callback covers failures delivered through the stream. Both routes remain, and I leave the try alone because it guards more than the subscription. On the outside nothing changes either: the search fragment still constructs the presenter with the same four arguments and calls onStart, onStop and onRetryRequest as before, and the constants are private.

A test should pin the failure path more than the success path, because that is where a careless simplification would do harm. With a stubbed service whose save, clear and single-delete calls each return an error, none of the three actions should throw. With the same stubs returning true, each should reach the service once with the same user id, and with the same keyword where one is passed. The compiler covers the rest, since the callback types handed to subscribe are unchanged.

@@ -63,6 +63,23 @@
         AdapterView.OnItemClickListener, TextView.OnEditorActionListener,
         SimpleListView.OnItemClickListener, EventReceiver {
     /**
+     * Success callback for the fire-and-forget history calls, whose Boolean result is not used.
+     */
+    private static final Action1<Boolean> IGNORE_RESULT = new Action1<Boolean>() {
+        @Override
+        public void call(Boolean result) {
+        }
+    };
+    /**
+     * Error callback for the same calls: a failure is printed and goes no further.
+     */
+    private static final Action1<Throwable> PRINT_ERROR = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    };
+    /**
      * Handle of the latest data request. searchHandler unsubscribes it before starting a new
      * keyword, so a response for the old keyword no longer reaches the observers.
      */
@@ -136,16 +153,7 @@
             @Override
             public void onClick(View v) {
                 mDataBridge.getDataLayer().getProjectService().cleanSearchKeywordHistory(mDataBridge.getUserId())
-                        .subscribe(new Action1<Boolean>() {
-                            @Override
-                            public void call(Boolean aBoolean) {
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                throwable.printStackTrace();
-                            }
-                        });
+                        .subscribe(IGNORE_RESULT, PRINT_ERROR);
                 // The local list and the view are cleared at once, without waiting for the server
                 // call, so the history disappears even if the clean request fails.
                 mHistoryKeywords = new ArrayList<SearchKeywordHistory>();
@@ -588,16 +596,7 @@
      */
     private void saveSearchKeyword(String keyword) {
         mDataBridge.getDataLayer().getProjectService().saveSearchKeyword(mDataBridge.getUserId(), keyword)
-                .subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean success) {
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                });
+                .subscribe(IGNORE_RESULT, PRINT_ERROR);
     }
 
     //点击历史记录项，按该关键词重新搜索
@@ -680,17 +679,7 @@
             mViewBridge.showKeywordHistoryList(mHistoryKeywords);
             mDataBridge.getDataLayer().getProjectService()
                     .cleanItemSearchKeywordHistory(mDataBridge.getUserId(), delKeyword)
-                    .subscribe(new Action1<Boolean>() {
-                        @Override
-                        public void call(Boolean aBoolean) {
-
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            throwable.printStackTrace();
-                        }
-                    });
+                    .subscribe(IGNORE_RESULT, PRINT_ERROR);
         } catch (Exception e) {
             e.printStackTrace();
         }
